The block modes and the blocker switch are only checked against text messages. Ringing the phone in these tests says nothing about whether the call was cut off, so a mode that blocks the right messages but lets the wrong callers through would go unnoticed. Please cover incoming calls as thoroughly as messages: who is hung up on in each mode and with the blocker off and on again, that blocked calls are recorded and leave the phone's own log, that an inactive blocker leaves that log alone, and that blacklist changes apply to the next call.

The filter has two kinds of input that a block mode can act on, messages and calls, and the helpers treat them very unequally. For messages, blockedSenders goes through four numbers, sends a text from each, and returns the ones that never arrived. One assertion can therefore state a mode's whole effect. For calls there is only ring, which is void: it drives the phone through ringing and idle and tells the caller nothing.

That explains the gap in the mode test. Around the place where the blocker is switched off, everything is judged by blockedSenders, so the claim that nothing is blocked is a claim about messages only. The call path probably makes its own decision when the phone rings, outside the broadcast receivers, so it could go wrong in one mode while the message path stays correct.

What I need first is a way for a test to ask whether a particular call was cut off. The telecom shadow already exposes a counter, ended, which the file probably reads directly where a blacklisted call is tested. An absolute count suits one or two calls, but it becomes unreadable once four numbers ring in each of several modes, because every expected value would depend on all the calls before it.

So I let ring answer the question itself. It reads the counter before the phone rings and again after the last idle state has reached the listener, and returns whether the difference is one. Tests that call ring as a statement still compile and behave as before, since Java lets a return value be ignored. The sequence of states sent to the shadow stays exactly the same.

While the difference is at hand, I also want ring to insist that it is never more than one. The call goes idle twice, first without a number and then with it, and a filter that reacted to the wrong state could end the same call twice. A bare comparison with one would report such a call as not blocked, which is misleading, so a failure that names the number of hang-ups is more useful.

With that in place, blockedCallers can mirror blockedSenders: same four numbers, same order, a list of the blocked ones. The order now matters to both helpers, so I move the inline array into a constant, EVERYONE, beside the numbers themselves. Nothing changes for the message helper, because the constant holds BLACK, WHITE, CONTACT and STRANGER in the order the loop already uses.

After each ring, blockedCallers also writes the call into the phone's log with logCall. A real phone does this, and the filter probably waits for that row to finish its own work on the call. Ringing the next number without it could leave one call half handled when the next begins, and the result for the second number would then depend on the first.

Take the mode that accepts only the whitelist. Today ring(CONTACT) returns nothing, so a test cannot say that the contact was cut off without doing its own arithmetic on the counter. With the new helper, if BLACK has already rung and been ended, the counter stands at 1 when WHITE rings and should still be 1 afterwards, giving false. CONTACT then takes it from 1 to 2 and gives true, and STRANGER takes it from 2 to 3. The list is BLACK, CONTACT, STRANGER.

Take the blocker switched off in the blacklist-only mode as the second example. The present check sends four texts and expects an empty list. The call version rings from the same four numbers, expects the counter not to move at all, and so also gets an empty list. I then switch the blocker back on and expect BLACK alone, which guards against a switch that works in one direction only. The preference is now written from more than one test, so a small setter next to setMode keeps the key in one place.

Hanging up is only half of what blocking a call means to the user. The call should also appear among the blocked calls and vanish from the phone's own log. In the whitelist-only mode I therefore compare the stored addresses with the three blocked numbers, and expect one row left in the phone's log, the one for WHITE. I sort the stored addresses first, because the order in which the store returns them is not what this case is about; the four numbers sort into the order of EVERYONE anyway.

The opposite case deserves its own test. With the blocker off, all four calls must remain in the phone's log and none may be recorded as an incoming call that was blocked. I use a fresh test for this and do not append it to the previous one, so that the expected size is simply the length of EVERYONE and owes nothing to earlier calls. I deliberately say nothing there about calls noted for ringing only once, since whether that happens with the blocker off is a separate question.

The last case concerns the lists behind the default mode. A number deleted from the blacklist should ring through the next time it calls, and a number moved onto the blacklist should be cut off. If the listener kept its own copy of the list, a check on the handler alone would miss it. So BLACK rings, is blocked, is deleted and rings again, and then WHITE rings through before it is moved to type 1 and rings once more.

I considered folding the calls into the existing mode test, with a call assertion next to each message assertion. That saves a few lines, but a failure would then stop the test before the other channel is checked, and the calls would run after up to sixteen broadcasts and their pauses. A separate test also reads better by name. The file's opening comment explains how a blocked message is recognised, so it should explain the same for calls.

One assumption still has to be checked by running the suite: that the call path honours the same four modes as the message path, including the closed one. I expect it does, since setMode writes one shared preference and no separate call mode appears beside it. If a case fails, that is exactly the kind of difference these tests should bring to light, and the expectation should be questioned only after the filter has been looked at.

@@ -2,7 +2,8 @@
  * Exercises the anti-harass filter end to end: it hands a MainService created in setUp raw SMS,
  * WAP push and call-state events, then reads back what the AntiHarassHandler stored. Incoming
  * messages go out as ordered broadcasts with a priority-0 receiver standing for the phone's inbox;
- * a message the filter blocks never reaches it. setUp seeds one blacklisted number, one
+ * a message the filter blocks never reaches it. A call the filter blocks shows up as a hang-up
+ * counted by the telecom shadow. setUp seeds one blacklisted number, one
  * whitelisted number and one contact, and content providers back the sms, call log and contacts
  * stores. Block mode, the blocker switch and quiet hours live in NQSPFManager preferences, set per
  * test before events are sent.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,8 @@
 	private static final String WHITE = "13800002222";
 	private static final String CONTACT = "13800003333";
 	private static final String STRANGER = "13800004444";
+	/** All four, in the order in which they send and call, and so in which blocked ones are listed. */
+	private static final String[] EVERYONE = { BLACK, WHITE, CONTACT, STRANGER };
 
 	private ServiceController<MainService> service;
 	private AntiHarassHandler handler;
@@ -156,7 +160,7 @@
 	private static List<String> blockedSenders() throws Exception {
 		List<String> blocked = new ArrayList<String>();
 		// The fixed order of senders makes the returned list order predictable for assertions.
-		for (String from : new String[] { BLACK, WHITE, CONTACT, STRANGER }) {
+		for (String from : EVERYONE) {
 			if (!sms(from, "Hello from " + from)) {
 				blocked.add(from);
 			}
@@ -167,6 +171,11 @@
 	private static void setMode(int mode) {
 		// Writes the mode straight into the anti-harass prefs; later broadcasts read it.
 		NQSPFManager.initInstance(Host.app()).antiHarassPrefs.putInt(EnumAntiHarass.antiharass_block_model, mode);
+	}
+
+	private static void setBlockerEnabled(boolean enabled) {
+		// The switch sits above the mode: while it is off, no mode blocks anything.
+		NQSPFManager.initInstance(Host.app()).antiHarassPrefs.putBoolean(EnumAntiHarass.antiharass_enable_blocker, enabled);
 	}
 
 	@Test
@@ -197,7 +206,7 @@
 		assertTrue(blockedSenders().isEmpty());
 		setMode(AntiHarassConstants.MODEL_BLOCK_BLACKLIST_ONLY);
 		// With the blocker switched off, even blacklist-only mode blocks nothing.
-		NQSPFManager.initInstance(Host.app()).antiHarassPrefs.putBoolean(EnumAntiHarass.antiharass_enable_blocker, false);
+		setBlockerEnabled(false);
 		assertTrue(blockedSenders().isEmpty());
 	}
 
@@ -222,8 +231,13 @@
 		assertEquals("http://win.example.com/You won a prize", spam.getBody());
 	}
 
-	/** The phone rings, and then the call ends with the number it reports. */
-	private static void ring(String number) {
+	/**
+	 * The phone rings, and then the call ends with the number it reports; true when the filter hung
+	 * it up.
+	 */
+	private static boolean ring(String number) {
+		// The shadow counts hang-ups across calls, so only what this call adds is of interest.
+		long before = ShadowDeviceTelecomManager.ended;
 		TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing then idle first; the idle call carries no number, so the listener is called
 		// again below with it.
@@ -232,6 +246,10 @@
 		// Calls the listener registered with the shadow directly, so it sees the idle state
 		// together with the ringing number.
 		shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
+		long hangUps = ShadowDeviceTelecomManager.ended - before;
+		// The call goes idle twice above, but that must not end it a second time.
+		assertTrue("One call was hung up " + hangUps + " times", hangUps <= 1);
+		return hangUps == 1;
 	}
 
 	/** The phone writes the call into its log. */
@@ -277,6 +295,84 @@
 		// stands.
 		Thread.sleep(300);
 		assertEquals(1, handler.getCallLogs(AntiHarassConstants.TYPE_PRANK_CALL).size());
+	}
+
+	/** Every number calls once; the ones that were hung up on. */
+	private static List<String> blockedCallers() {
+		List<String> blocked = new ArrayList<String>();
+		for (String from : EVERYONE) {
+			if (ring(from)) {
+				blocked.add(from);
+			}
+			// The phone logs each call, blocked or not, before the next one comes in.
+			logCall(from);
+		}
+		return blocked;
+	}
+
+	/** The numbers of the calls stored as blocked. */
+	private List<String> recordedCallers() throws Exception {
+		List<String> recorded = new ArrayList<String>();
+		for (Object call : handler.getCallLogs(AntiHarassConstants.TYPE_INCOMING_CALL)) {
+			recorded.add(((Calllog) call).getAddress());
+		}
+		// The order of the store does not matter here; sorted, the numbers follow EVERYONE.
+		Collections.sort(recorded);
+		return recorded;
+	}
+
+	@Test
+	public void eachBlockModeHangsUpOnTheCallersItNames() throws Exception {
+		// The same expectations as for messages, starting with the default mode.
+		assertEquals(Arrays.asList(BLACK), blockedCallers());
+		setMode(AntiHarassConstants.MODEL_ACCEPT_WHITE_LIST_ONLY);
+		assertEquals(Arrays.asList(BLACK, CONTACT, STRANGER), blockedCallers());
+		setMode(AntiHarassConstants.MODEL_ACCEPT_WHITE_LIST_AND_CONTACTS);
+		assertEquals(Arrays.asList(BLACK, STRANGER), blockedCallers());
+		setMode(AntiHarassConstants.MODEL_CLOSE);
+		assertTrue(blockedCallers().isEmpty());
+		setMode(AntiHarassConstants.MODEL_BLOCK_BLACKLIST_ONLY);
+		assertEquals(Arrays.asList(BLACK), blockedCallers());
+		// The switch overrides the mode, and the mode applies again once it is back on.
+		setBlockerEnabled(false);
+		assertTrue(blockedCallers().isEmpty());
+		setBlockerEnabled(true);
+		assertEquals(Arrays.asList(BLACK), blockedCallers());
+	}
+
+	@Test
+	public void theCallsAModeBlocksAreRecordedAndLeaveThePhonesLog() throws Exception {
+		setMode(AntiHarassConstants.MODEL_ACCEPT_WHITE_LIST_ONLY);
+		assertEquals(Arrays.asList(BLACK, CONTACT, STRANGER), blockedCallers());
+		assertEquals(Arrays.asList(BLACK, CONTACT, STRANGER), recordedCallers());
+		// Only the call from WHITE is left to the phone.
+		assertEquals(1, phoneCallLogSize());
+	}
+
+	@Test
+	public void aBlockerSwitchedOffLeavesThePhonesCallLogAlone() throws Exception {
+		setBlockerEnabled(false);
+		assertTrue(blockedCallers().isEmpty());
+		assertTrue(recordedCallers().isEmpty());
+		assertEquals(EVERYONE.length, phoneCallLogSize());
+	}
+
+	@Test
+	public void aChangeToTheBlacklistAppliesToTheNextCall() throws Exception {
+		assertTrue(ring(BLACK));
+		logCall(BLACK);
+		assertTrue(handler.deleteBlackWhiteAddress(BLACK) > 0);
+		assertFalse(ring(BLACK));
+		logCall(BLACK);
+
+		assertFalse(ring(WHITE));
+		logCall(WHITE);
+		// Type 1 moves WHITE from the whitelist to the blacklist.
+		BlackWhiteItem moved = new BlackWhiteItem();
+		moved.setAddress(WHITE);
+		moved.setType(1);
+		assertTrue(handler.addBlackWhiteItem(moved));
+		assertTrue(ring(WHITE));
 	}
 
 	private static String clock(long offsetMinutes) {
